Pulling to refresh the group order list while an earlier load is still running lets the old result through. An older page can then land in the list just after it restarts from page 0, and can switch load-more off on outdated information. A refresh should win: results of loads begun before it are ignored, and no load-more spinner from them is left turning.

Both listener methods go through loadOrderList, and the callback there treats every result alike. onRefresh sets pageIndex to 0 and issues a request, but nothing marks the requests already under way as outdated. A result that comes back late is handled as if it belonged to the restarted list, both for the load-more setting and for onOrdersLoaded. I have not confirmed in which states the refresh layout accepts a pull while a load-more is running. The callback has no defence if it does, and a second refresh over a slow first one has the same weakness.

Take pageIndex at 2 with a load-more running, and a pull-down before it answers. At present pageIndex becomes 0, a request for page 0 goes out, and then the page 2 result arrives first and is passed on while pageIndex reads 0. The view model probably uses pageIndex to choose between replacing and appending, so the list would start with page 2 orders; that still has to be checked there. If page 2 was the last page, its result also switches load-more off. With the change, the load-more has captured round 1, the pull raises refreshRound to 2, and the page 2 result finds 1 against 2 and returns before touching anything. The page 0 result captured 2 and passes.

I count refreshes rather than all requests. Letting only the newest request win looks simpler, but a load-more fired during a refresh would then discard the refresh result, which is the one that matters. Comparing the page number sent with pageIndex is no better: two refreshes both send 0 and cannot be told apart, and pageIndex may move between request and result. Counting refreshes leaves a load-more that starts during a refresh handled as it is now, since both carry the same round.

Dropping a result has one side effect to cover. The spinners stop when the view model's flags change, and a dropped load-more result never reaches the view model, so its footer could keep turning. onRefresh therefore ends it directly, and only when loadMorePending says one is running. Doing this at the pull rather than when the late result turns up matters: by then a new load-more may have begun, and its spinner would be stopped by mistake. The flag is cleared only by a load-more's own current result or by a refresh, so a refresh result cannot clear it for a load-more still on its way. An abandoned refresh needs no such step, because the newer refresh owns that spinner.

A null result of the current round still goes through as before, so failures are handled the same way. A test should hold back a load-more result, trigger onRefresh, and check that finishLoadmore is called once, that the late result neither reaches onOrdersLoaded nor alters the load-more setting, and that the page 0 result does arrive. A second case should overlap two refreshes and expect only the later one to be delivered.

@@ -3,7 +3,8 @@
  * arguments; initData reads it, installs a page-status model with a retry action, routes the view
  * model's selected order to the detail screen, and starts a refresh. The refresh listener issues
  * the request through loadOrderList, whose result feeds the view model, and the view model's
- * refresh and load-more flags in turn stop the layout's spinners.
+ * refresh and load-more flags in turn stop the layout's spinners. A refresh abandons any load still
+ * running: that load's result is dropped, and a load-more spinner left over from it stops at once.
  */
 package com.quavazo.pinpin.disuser.view.fragment;
 
@@ -83,12 +84,20 @@
                 // A pull-down restarts from page 0; onLoadMore below sends the current pageIndex
                 // unchanged, and this fragment never advances it itself.
                 viewModel.pageIndex.set(0);
-                loadOrderList();
+                // Loads started before this point belong to the list being replaced. Their results
+                // no longer reach the view model, so a running load-more spinner is ended here.
+                refreshRound++;
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    binding.refreshLayout.finishLoadmore();
+                }
+                loadOrderList(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                loadOrderList();
+                loadMorePending = true;
+                loadOrderList(true);
             }
 
         });
@@ -133,10 +142,24 @@
         binding.refreshLayout.startRefresh();
     }
 
-    private void loadOrderList() {
+    // Counts refreshes, so that a result can tell whether one has started since its request.
+    private int refreshRound;
+
+    // True from the start of a load-more until its result arrives or a refresh abandons it.
+    private boolean loadMorePending;
+
+    private void loadOrderList(final boolean loadMore) {
+        final int round = refreshRound;
         new GroupOrderListRequest(getContext(), UserSession.getInstance().getUserModel().getUserId(), viewModel.pageIndex.get(), type, new ResultCallback<GroupAllOrderListModel>() {
             @Override
             public void onResult(GroupAllOrderListModel result) {
+                // A refresh has started since this request, so the result is out of date.
+                if (round != refreshRound) {
+                    return;
+                }
+                if (loadMore) {
+                    loadMorePending = false;
+                }
                 // Load-more is switched off when the result reports no more pages; a null result
                 // leaves that setting as it was but is still passed to onOrdersLoaded.
                 if (result != null) {
